The timing tests rely on ads being independent of each other: the header comment says one ad's events do not reach another ad's triggers. Nothing checks this. If an element with the same name in another ad could start a trigger, or if another ad's pause or resume could affect a timer, the tests would still pass. Please cover this. A trigger should answer only to elements of its own ad, and pausing or resuming one ad should leave other ads' timers alone. Keep the existing checks as they are, and keep the comments accurate.

The header comment ends with a claim that the tests lean on: each test uses its own ad id, the relay events carry that id, and so one test's events do not reach another's triggers. That is a property of the scheduler, not of the tests. The file treats it as given, and none of the places I am about to touch asserts it. If the property broke, the first sign would probably be a confusing failure in an unrelated test, or no sign at all.

The element-relative case shows the gap clearly. The test fetches the element relay of `ad-2`, announces `title` on it, runs the looper for 500 ms and asserts that `firedAt` is still 0. This proves that the trigger filters by element name. It says nothing about whether the trigger filters by ad, because no other ad announces anything during that wait.

Take a scheduler that matched `logo` in any ad. Under the present lines, `title` arrives in `ad-2`, nothing matches, `firedAt` stays 0 after 500 ms, and the check passes. If `ad-4` also announces `logo` at the start of the wait, that broken scheduler starts its 300 ms delay at once. It fires at about 300 ms, so `firedAt` is no longer 0 at 500 ms and the same `assertEquals` fails. A correct scheduler leaves `firedAt` at 0 in both situations.

The pause test has a similar hole. It waits 1,200 ms on a paused timer and asserts that the timer has not fired, but no other ad resumes in the meantime. I want another ad's resume to arrive just before that wait. At most 700 ms can remain at that point, since the line above requires `remained in 1L..700L`. A timer woken by the wrong ad would therefore be due well inside the 1,200 ms, and the existing assertion on `firedAt` would catch it.

Those two additions cover events that must have no effect on a single trigger. They do not cover two ads that are live together, which is the situation where shared state is most likely to get mixed up. For that I want two further tests, each with a pair of triggers in different ads: one pair for pausing and one for elements of the same name.

For the pausing pair, `ad-6` gets an exact trigger of 700 ms and `ad-7` one of 900 ms. After 200 ms, `ad-6` is paused, and the test waits until its trigger id appears in `timers.pausedTasks`. At that moment the entry for the `ad-7` trigger must be null. A scheduler that paused every timer on any pause event would probably have stored that second entry as well, and even if the entry came late, the `ad-7` trigger would then not fire and the wait for it would not succeed.

The order of the two delays is deliberate. `ad-7` is due 200 ms later than `ad-6`, so once `ad-7` has fired, an `ad-6` timer that had kept running would normally have fired already. Checking that `ad-6` is still at 0 at that point means something, whereas with the delays the other way round it could pass merely because the time had not come. Afterwards `ad-6` is resumed and the test waits for it to fire, which shows that it was really paused and not lost, and leaves no paused task behind.

For the element pair, `ad-8` and `ad-9` both wait for `logo` with a 300 ms delay. Announcing it in `ad-8` must fire only the first trigger. The test then runs for another 500 ms, so a second trigger wrongly started by the same announcement, or shortly after it, has passed its 300 ms. Only then is `logo` announced in `ad-9`, and its own delay is measured from that second announcement. This also rules out the opposite fault, where the first ad's event uses up or cancels the second ad's wait.

I considered parameterising the existing tests over two ads instead. That would make each of them harder to read, and a failure would no longer tell a wrong delay apart from a leak between ads. Keeping the single-ad rules where they are, with one extra foreign event in the two waits that already exist, and giving the two-ad rules their own names seems clearer to me.

Announcing an element takes a lookup in `maps.startTriggers` followed by an `accept`, and I need that for several ads. A small private `report` helper that takes the ad id and the element name keeps those calls short and puts the ad id where the reader sees it. The existing `appeared` value stays, since the test has already bound it to the relay of `ad-2` and uses it for `title`.

Timing needs the same care as elsewhere in the file. The lower bounds are the delays themselves, and the upper bounds stay at 3,000 ms to absorb slow polling. The pause is taken up asynchronously as far as I can tell, so the new test waits for the stored task and does not assume that it is there right after the relay call. The suite runs a little longer in real time, probably a few seconds, which I accept because these delays are measured on the wall clock.

Ad ids must stay unique across the file, because the scheduler is shared and its state may outlive a test. I use `ad-4` and `ad-5` for the foreign events in the two existing tests, and `ad-6` to `ad-9` for the new ones. The header can then no longer say that each test has a single ad id, so it should say that a test's ids are its own and state the ad-scoped rule as something the tests check.

The comment about the 500 ms wait also needs adjusting, since the trigger could now wrongly react to either of two events and not just to `title`. The comment above the shared scheduler should mention that all ads use the same objects, because that sharing is the reason the isolation is worth testing. The only new import is `assertNull`, from the same JUnit class as the assertions already in use, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * relay, then its delay, and ignores other elements. A paused timer stores its remaining time and
  * fires that long after resume. Each test schedules a Runnable that records the wall-clock time it
  * ran, drives the main looper in real time, and checks that time against a window allowing up to 3
- * seconds of slack. Each test uses its own ad id, which the relay events carry, so one test's
- * events do not reach another's triggers.
+ * seconds of slack. A trigger answers to its own ad only: an element reported in another ad, or
+ * another ad's pause or resume, leaves it alone. The ad ids a test uses are its own, and the relay
+ * events carry them, so one test's events do not reach another's triggers.
  */
 package ir.tapsell.mediation.billboard
 
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 import ir.tapsell.mediation.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,10 +38,17 @@
 
     // The one scheduler the pages and elements of the started app use, with its ad notifier (whose
     // pause and resume relays the full-screen activity fires), its element relays and its timers.
+    // All ads share them: a pause or resume event names its ad, and each ad has its own element
+    // relay.
     private val scheduler = TimingProvider.provideTriggerScheduler()
     private val notifier = scheduler.adStateNotifier
     private val maps = scheduler.elementStateNotifier
     private val timers = scheduler.stateFullScheduler
+
+    /** Announces to the scheduler that [element] of the ad [adId] has appeared. */
+    private fun report(adId: String, element: String) {
+        maps.startTriggers.fetchOrCreate(adId).accept(element)
+    }
 
     /** Runs the main looper for [ms] milliseconds, as the app's main thread would. */
     private fun runFor(ms: Long) {
@@ -82,7 +91,8 @@
         // appearance to the scheduler.
         val appeared = maps.startTriggers.fetchOrCreate("ad-2")
         appeared.accept("title") // another element of the ad
-        // 500 ms is longer than the 300 ms delay, so a trigger that wrongly reacted to "title"
+        report("ad-4", "logo") // an element of the same name, but in another ad
+        // 500 ms is longer than the 300 ms delay, so a trigger that wrongly reacted to either
         // would have fired by now.
         runFor(500)
         assertEquals("fired without its element", 0L, firedAt)
@@ -108,6 +118,7 @@
         // overshoot, so anything from 1 to 700 is accepted.
         assertTrue("$remained ms left after 300 ms of 1000", remained in 1L..700L)
 
+        notifier.resumeRelay.accept("ad-5") // another ad's resume does not wake it
         runFor(1_200) // longer than the whole delay: a paused timer does not fire
         assertEquals("fired while paused", 0L, firedAt)
 
@@ -119,4 +130,52 @@
             firedAt - resumedAt in (remained - 50)..(remained + 3_000)
         )
     }
+
+    @Test
+    fun pausingOneAdLeavesTheTimerOfAnotherRunning() {
+        var pausedFiredAt = 0L
+        var runningFiredAt = 0L
+        val paused = TriggerTime.Exact(millis(700))
+        val running = TriggerTime.Exact(millis(900))
+        val start = System.currentTimeMillis()
+        scheduler.schedule(paused, "ad-6", ScheduleMode.DEFAULT, Runnable { pausedFiredAt = System.currentTimeMillis() })
+        scheduler.schedule(running, "ad-7", ScheduleMode.DEFAULT, Runnable { runningFiredAt = System.currentTimeMillis() })
+        runFor(200)
+        notifier.pauseRelay.accept("ad-6")
+        waitFor("the pause of ad-6") { timers.pausedTasks[paused.id] != null }
+        assertNull("the timer of ad-7 was paused too", timers.pausedTasks[running.id])
+
+        // ad-7 is due after ad-6, so once it has fired, ad-6 would have fired too if it still ran.
+        waitFor("the trigger of ad-7") { runningFiredAt != 0L }
+        assertTrue("fired ${runningFiredAt - start} ms after scheduling", runningFiredAt - start in 900L..3_000L)
+        assertEquals("ad-6 fired while paused", 0L, pausedFiredAt)
+
+        notifier.resumeRelay.accept("ad-6")
+        waitFor("the resumed trigger of ad-6") { pausedFiredAt != 0L }
+    }
+
+    @Test
+    fun eachAdWaitsForItsOwnElementOfTheSameName() {
+        var firstFiredAt = 0L
+        var secondFiredAt = 0L
+        scheduler.schedule(
+            TriggerTime.ElementRelative("logo", TriggerTime.ElementRelative.State.APPEAR, millis(300)),
+            "ad-8", ElementTag("button"), Runnable { firstFiredAt = System.currentTimeMillis() }
+        )
+        scheduler.schedule(
+            TriggerTime.ElementRelative("logo", TriggerTime.ElementRelative.State.APPEAR, millis(300)),
+            "ad-9", ElementTag("button"), Runnable { secondFiredAt = System.currentTimeMillis() }
+        )
+        val firstLogoAt = System.currentTimeMillis()
+        report("ad-8", "logo")
+        waitFor("the trigger of ad-8") { firstFiredAt != 0L }
+        assertTrue("fired ${firstFiredAt - firstLogoAt} ms after its element", firstFiredAt - firstLogoAt in 300L..3_000L)
+        runFor(500) // longer than the delay: ad-9 is still without its own logo
+        assertEquals("ad-9 fired on the element of ad-8", 0L, secondFiredAt)
+
+        val secondLogoAt = System.currentTimeMillis()
+        report("ad-9", "logo")
+        waitFor("the trigger of ad-9") { secondFiredAt != 0L }
+        assertTrue("fired ${secondFiredAt - secondLogoAt} ms after its element", secondFiredAt - secondLogoAt in 300L..3_000L)
+    }
 }
